The list is only redrawn after the background reconciliation has gone through the whole playlist. On a long playlist, a row whose record was corrected early keeps showing its old state until the last item is done. Rows should catch up while the walk is still running, at a modest pace so that the list is not redrawn for every item. A short run should still redraw once at the end, and a run that writes nothing should not redraw. The end of a run should redraw only for what has not been shown yet. Cancelled runs still redraw nothing.

Today the list learns about written records at one point only. doInBackground hands back a Boolean, onPostExecute unwraps it, and if it is true and the task is not cancelled, notifyDataSetChanged runs on the adapter. Everything written during the walk stays out of sight until then, unless something else happens to redraw the rows.

That delay grows with the playlist. Both loops run up to the playlist size, and the one used without an audio service may call isCacheFileAvailable for an item, which probably touches the file system. A record corrected at the third item therefore waits for every later check before its row is brought up to date. The data is already right by then; only the list is behind.

AsyncTask already has the channel I need. publishProgress can be called from the worker, and onProgressUpdate then runs on the UI thread, where an adapter has to be notified. I prefer this to posting through a handler of my own, since the class already relies on the same mechanism for its final result and progress messages arrive before onPostExecute does.

The pace needs a decision. Publishing after each write would be the simplest thing, but a run that corrects many records would then redraw the list again and again in a short time. Counting items is not much better, because the cost of an item depends on what has to be checked for it. A count that suits fast items would be slow for expensive ones. I go by elapsed time instead, with half a second as the shortest gap between two refreshes, measured with System.nanoTime so that a change of the wall clock has no influence. The clock starts just after the two storage checks, before either loop begins.

For the bookkeeping I can reuse the local changed flag. If publishIfDue sends a refresh, it returns false, and the loop stores that in changed, so from then on the flag means that something written is still waiting to be shown. If the interval has not passed, it returns true and the flag stays set. If nothing is waiting, it returns false without reading the clock. The places that write records can keep setting the flag as they do.

I put the call at the start of each pass in both loops, before the item is fetched. At that point all writes for the earlier items are finished, and an item that is null or leaves its pass early cannot skip the check for good, because the next pass makes it again. A write made by the very last item has no following pass, and that is what the final result is for.

This narrows the meaning of the value doInBackground returns. It used to say whether the run wrote anything; it will say whether the run wrote anything since the last refresh it asked for. In this class onPostExecute consumes it, and the narrower meaning is what it wants, as it avoids a redraw for rows that are already current. The screen constructs the task with itself as the only argument, and that stays valid. Whether it also reads the result through get still has to be checked, though I think it unlikely.

Take a run without an audio service over 300 items, assume each takes exactly 10 ms, and let only the item at index 3 need its flag cleared. Under the present lines the result is true after about 3 seconds, and the row is refreshed then. Under the new lines the check at index 4 finds only 40 ms elapsed and keeps the flag. At index 50 the elapsed time is 500 ms, which is no longer below the interval, so a refresh is published and the flag drops to false. Nothing else is written, so the result is false and the end of the run stays quiet. There is one refresh in both cases, but it comes about 2.5 seconds earlier.

Now take ten items at the same speed with the same single write. The walk ends after about 100 ms, no check ever finds the interval passed, and the result is true. onPostExecute refreshes once, just as it does at present. Short playlists therefore see no additional redraws.

Cancellation needs some care. publishProgress sends nothing once the task is cancelled, but a message sent just before the cancel can still be delivered after it. I therefore move the isCancelled test and the adapter lookup into a shared refreshList, called from both onProgressUpdate and onPostExecute. The null test on the adapter moves along with it. If an interim refresh finds no adapter yet, the flag has already been cleared, but an adapter that is set later should read the records afresh when it draws its rows, so nothing should be lost. onCancelled stays empty: a cancel may well mean that the screen is going away, and redrawing there is not what is wanted.

The lastRefresh field is only touched on the worker thread, so it needs no synchronisation. An interim redraw may read records from the cache service while the walk is still writing others. That should be no new situation, since scrolling during a run probably causes the same reads already, but it is worth confirming that the service copes with it. The comments at the head of the class and in onPostExecute also have to change, as both describe a single refresh based on any write at all.

Tests should pin down four things with a counting adapter. A quick run with one write notifies exactly once. A slow run with an early write notifies before the walk has ended, and does not notify again at the end if nothing more was written. A slow run that writes nothing never notifies. A progress message that arrives after a cancel leaves the adapter alone. The slow cases can use a playlist whose getItem sleeps briefly, and they should cover the loops both with and without an audio service.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the cache service's per-URL records with the playlist and the player off the UI
- * thread, then refreshes the list if anything changed. doInBackground walks every playlist item.
+ * thread and refreshes the list if anything changed. doInBackground walks every playlist item.
  * It clears the boolean flag of kept entries whose file is unavailable, sets stale PLAYING or
  * STREAMING states to STOPPED, starts downloads for queued local items and writes the player's
- * live state for the item it is on. It returns whether any record was written, and onPostExecute
- * uses that to call notifyDataSetChanged.
+ * live state for the item it is on. During a long walk the records written so far are shown at
+ * intervals through publishProgress, so the list does not wait for the last item. doInBackground
+ * returns whether any record was written since the last such refresh, and onPostExecute uses that
+ * to call notifyDataSetChanged.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -29,6 +31,9 @@
             // Storage readiness and writability are read once per run and reused for every item.
             boolean isReady = StorageChecker.isStorageReady();
             boolean isWritable = StorageChecker.isStorageWritable();
+            // The first interval counts from here, so a walk that ends within it refreshes the
+            // list once, in onPostExecute.
+            this.lastRefresh = System.nanoTime();
             if (this.podcast.audioService != null) {
                 boolean canUpdate;
                 boolean matchesItem;
@@ -51,6 +56,9 @@
                 // isCancelled is checked before each item, so a cancel stops the walk early;
                 // records already written stay written.
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    // Done first because a pass may end early further down. All writes for the
+                    // items before this one have been made by now.
+                    changed = publishIfDue(changed);
                     AudioItem item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUrl();
@@ -113,6 +121,8 @@
                 changed = false;
                 int count2 = this.podcast.playlist.size();
                 for (int i2 = 0; i2 < count2 && !isCancelled(); i2++) {
+                    // As in the first branch, writes for the earlier items are shown when due.
+                    changed = publishIfDue(changed);
                     AudioItem item2 = this.podcast.playlist.getItem(i2);
                     // The negated condition selects cached, kept entries whose storage is not
                     // ready or whose file is missing, the same test as in the first branch.
@@ -126,6 +136,21 @@
         return new Boolean(changed);
     }
 
+    // Asks for a list refresh when records are waiting to be shown and the interval has passed.
+    // Returns whether written records are still waiting after the call.
+    private boolean publishIfDue(boolean changed) {
+        if (!changed) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - this.lastRefresh < REFRESH_INTERVAL_NANOS) {
+            return true;
+        }
+        this.lastRefresh = now;
+        publishProgress(new Object[0]);
+        return false;
+    }
+
     @Override
     protected void onCancelled() {
     }
@@ -133,9 +158,22 @@
     @Override
     protected void onPostExecute(Object result) {
         boolean changed = ((Boolean) result).booleanValue();
-        // The list is refreshed only when some record was written; getListAdapter may return null
-        // before the list is set up.
-        if (!isCancelled() && changed) {
+        // Records already shown during the walk do not count here, so the list is refreshed only
+        // for those written since the last refresh.
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        refreshList();
+    }
+
+    // Runs on the UI thread. A progress message sent just before a cancel can still arrive after
+    // it, so isCancelled is checked here; getListAdapter may return null before the list is set up.
+    private void refreshList() {
+        if (!isCancelled()) {
             BaseAdapter listAdapter = (BaseAdapter) this.podcast.getListAdapter();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
@@ -143,5 +181,11 @@
         }
     }
 
+    // Shortest time between two refreshes during the walk: half a second.
+    private static final long REFRESH_INTERVAL_NANOS = 500000000L;
+
     final Podcast3903 podcast;
+
+    // When the last refresh was asked for, or when the walk began. Used on the worker thread only.
+    private long lastRefresh;
 }
